The row repopulation test goes through the same sequence twice: set the data, repopulate, let the main looper settle, read the rows, compare. Each round also writes its data literal twice, once as input and once as expectation, so the two can drift apart. The loading icon check repeats the activity start-up and the looper handling. This buries what each test is about and makes another round costly to add. Please make the common steps exist once, so the tests read as data and expectations. Every current check must stay, with its failure message.

The repopulation test has two rounds, and both have the same shape. The handler gets its data, `repopulateView(false)` is called, the main looper is idled, `list.getRows()` is read, and the result is compared through `dataOf`. Only the values and the name of the result differ. Someone reading the test has to compare ten lines to find that out, when the interesting parts are the kept row and the removed rows.

The literals are the more awkward half of the repetition. The first round assigns `"a", "b", "c"` and then expects a freshly written array of `"a", "b", "c"`; the second does the same with `"b", "d"`. The rule under test is that the rows match the data just served, in order, so the expectation is not independent information. If somebody changes the input and forgets the expected array, the test fails for a reason that has nothing to do with the handler.

I want one step that takes the data and hands back the rows, having already compared them. `repopulateWith` does that with a varargs parameter, which serves both as the handler's data and as the expected array. Idling sits between the repopulation and the reading of the rows, exactly as it does now. Keeping that order in one place matters, because a new round that forgot to idle could read rows from before the handler's work has finished.

An alternative is to leave the comparison in the test and let the shared step only return rows. That keeps the assertion in plain view, but it also keeps the second copy of every literal, which is the part most likely to go wrong. Another option is a method on the nested handler class, but that class extends `AListHandler`, and a new method there could clash with something inherited. A private static method on the test class avoids that question.

The casts go the same way. At present `before` and `after` are `IDynamicListRow[]`, so the cleanup assertion casts two elements to `DataRow`, and `dataOf` casts every element once more. The handler's rows are expected to be `DataRow` objects, so I convert the array once with `Arrays.copyOf` and the target class, and return `DataRow[]`. The copy holds the same row instances, so `assertSame` still compares identity properly. A row of any other type still fails the test, only as an `ArrayStoreException` from the copy and not as a `ClassCastException` from the cast.

Taking the two rounds with their values: today the first one yields three rows whose data is `a`, `b`, `c`, and the second yields two rows with `b`, `d`. The test then requires `before[1]` and `after[0]` to be the same object and `before[0]` and `before[2]` to be cleaned. With the shared step, `repopulateWith(handler, list, "a", "b", "c")` passes the array of those three strings to the handler and compares the rows' data with that same array. The call with `"b", "d"` does likewise, and the indices in the later assertions mean what they meant before.

Sharing one array between input and expectation raises an aliasing question, because `Arrays.asList(data)` is a view of that array. If the handler modified the list it received, the expected values could change along with it, and the comparison would lose its force. The nested handler's `getCurrentData` is there to return a new list on each call, so the view should stay untouched. That copy becomes a little more important with this shape and has to remain.

The icon test needs the same two pieces of plumbing: a started activity and an idle main looper. I give each a short name, `startActivity` and `idleMainLooper`, and use them in both tests. I do not fold `setContentView` or the idling into `startActivity`. Each view needs the activity for its construction, and the icon test depends on the precise order of first layout, clearing the invalidated flag, activation and idling again. That order should stay readable in the test body, since the comment there explains why the flag is cleared at that point.

There is a cost in where failures appear. A mismatch in the rows is now raised inside `repopulateWith`, so the top frame of the trace no longer tells the rounds apart; the calling frame below it does. The messages `kept`, `removed rows cleaned up` and `redrawn to start the animation` are unchanged, so the other failures read as before.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. Both rounds must still compare the full data in order, including the number of rows, which `assertArrayEquals` covers because arrays of different length fail. The identity check and both halves of the cleanup condition must stay, as must the redraw assertion after the second idle. To confirm it, I would run the class, then briefly break one expectation, for instance by comparing `before[0]` with `after[0]`, and check that the test fails.

@@ -38,27 +38,19 @@
 
     @Test
     public void repopulationKeepsAddsAndRemovesRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ViewListHost host = new ViewListHost(activity);
         activity.setContentView(host);
         DynamicListView list = new DynamicListView(host);
         // The handler fills the list it is given, so rows are read back from the list.
         Handler handler = new Handler(activity, list);
 
-        handler.data = Arrays.<Object>asList("a", "b", "c");
-        handler.repopulateView(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        IDynamicListRow[] before = list.getRows();
-        assertArrayEquals(new Object[]{"a", "b", "c"}, dataOf(before));
+        DataRow[] before = repopulateWith(handler, list, "a", "b", "c");
 
         // "b" stays, "a" and "c" leave, and "d" is new; the kept "b" row moves from index 1 to 0.
-        handler.data = Arrays.<Object>asList("b", "d");
-        handler.repopulateView(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        IDynamicListRow[] after = list.getRows();
-        assertArrayEquals(new Object[]{"b", "d"}, dataOf(after));
+        DataRow[] after = repopulateWith(handler, list, "b", "d");
         assertSame("kept", before[1], after[0]);
-        assertTrue("removed rows cleaned up", ((DataRow) before[0]).cleaned && ((DataRow) before[2]).cleaned);
+        assertTrue("removed rows cleaned up", before[0].cleaned && before[2].cleaned);
     }
 
     /** the icon of the handler's load-more row */
@@ -81,21 +73,46 @@
         assertEquals(0, source[0].left % icon.getWidth());
         assertEquals(icon.getWidth(), source[0].width());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         LoadingIconView view = new LoadingIconView(activity);
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Cleared after the first layout, so only an invalidation caused by setActive counts.
         shadowOf(view).clearWasInvalidated();
         view.setActive(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("redrawn to start the animation", shadowOf(view).wasInvalidated());
     }
 
-    private static Object[] dataOf(IDynamicListRow[] rows) {
+    /** a started activity, ready to be given a content view */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repopulates the list from the given data and returns its rows, after checking that they hold
+     * exactly this data in this order.
+     */
+    private static DataRow[] repopulateWith(Handler handler, DynamicListView list, Object... data) {
+        handler.data = Arrays.asList(data);
+        handler.repopulateView(false);
+        idleMainLooper();
+        IDynamicListRow[] rows = list.getRows();
+        // The handler's factory makes only DataRows.
+        DataRow[] ret = Arrays.copyOf(rows, rows.length, DataRow[].class);
+        assertArrayEquals(data, dataOf(ret));
+        return ret;
+    }
+
+    private static Object[] dataOf(DataRow[] rows) {
         Object[] ret = new Object[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            ret[i] = ((DataRow) rows[i]).data;
+            ret[i] = rows[i].data;
         }
         return ret;
     }
